FileUtility.manipulate documents expressions such as "/directory/file.name:r + :d" and "aaa.bbb.ccc:r +:e", but a switch standing by itself is worked out on an empty name and the result is glued to the end. Chained switches such as "a.b.c:r:e" honour only the last one and leave the other in the name. Make a lone switch act on the string built so far and replace it; after a minus, its result should be what is removed. Chained switches should all apply, left to right. Single switches attached to an operand must keep their results.

The Javadoc of manipulate promises more than the code delivers. Its examples include "bbb +aaa :r" and "aaa.bbb.ccc:r +:e", the latter with the remark that bbb is processed as the extension. That only makes sense if a switch with no name in front of it acts on whatever the expression has produced so far. Nothing in the present code does that, so anyone who writes an expression from the documentation gets a wrong string and no error.

The cause sits in how _manipulate treats its second operand. It passes secondString to _replace before it looks at firstString at all. When the operand is just ":d", _replace cuts off the last two characters and hands an empty string to getDirectory. The switch never sees the text it is meant to work on, and its result is then appended like any ordinary operand.

Take "/directory/file.name:r + :d" on a platform whose separator is "/". The first operand becomes "/directory/file". The lone ":d" is then evaluated on an empty name, which gives "./", and the outcome is "/directory/file./". With the new behaviour the same ":d" is applied to "/directory/file" and the outcome is "/directory/", which is what the documented example is evidently after.

The second gap is in _replace itself. It is one if/else chain over endsWith, so exactly one branch runs and exactly one switch is taken off. For "aaa.bbb.ccc:r:e" the ":e" branch wins and getExtension receives "aaa.bbb.ccc:r", so the result is "ccc:r", with a switch left inside the name. Applied in order, ":r" first gives "./aaa.bbb" and ":e" then gives "bbb". The spelling "aaa.bbb.ccc:r +:e" should reach the same answer.

I want both cases to rest on one idea: an operand is a name followed by a run of switches, and either part may be empty. So I split the job in two. _switchStart finds where the trailing run begins, and _applySwitches runs those switches over a given name. _replace then only has to choose between trimming a plain operand and applying the run to the name in front of it.

One alternative is to leave the chain in _replace and let each branch call _replace on the shortened string. That handles chaining, but it also sends the innermost name through trim. Today a name with a switch is deliberately matched and passed on untrimmed, and the comment in _replace says so. An operand holding a leading tab would quietly change. Splitting at an index keeps that rule intact.

Another shortcut is to glue a lone switch onto firstString and call _replace on the sum. It is tempting because it needs hardly any code, but it confuses text with syntax: if the string built so far happens to end in a colon and a switch letter, those characters would be consumed as a switch too. Passing the name and the switches to _applySwitches as separate arguments avoids the question altogether.

The scan in _switchStart walks back two characters at a time while it finds a colon followed by one of r, f, b, e or d. It needs at least two characters left before it looks, so a one-letter operand or an empty string ends the loop at once. Only a run at the very end counts. In "a:r.txt" the ":r" is in the middle, the last two characters are "xt", and the operand is still treated as a plain name. An unknown letter stops the walk in the same way.

The minus needs a decision of its own. Replacing the string regardless of the operator would make "/directory/file.name - :f" return "file.name", the opposite of what a minus suggests. I prefer to evaluate the switch on the string so far and let the existing subtraction take that result off the end, which gives "/directory/". Today the lone ":f" yields an empty string there, so nothing is removed. If the result is not a suffix, as with "a.b - :r", where "./a" is not how the string ends, the string stays as it is.

With a plus or with no operator, the lone switch returns directly from _manipulate and its result stands in for the whole string. I treat the two alike because _manipulate already appends both for OP 1 and for any OP other than 2, and because the documented examples use both spellings. The comment in the loop about two operands in a row being concatenated therefore needs an exception, and so does the description above _manipulate.

The first operand is a special case only in appearance. Before it there is no string, so a lone switch in first position still goes through _replace with an empty name, exactly as now. An expression of just ":r" keeps giving "./". Operands with a single switch attached reach the same helper with the same text as before, since cutting at the start of a one-switch run is the same as dropping the last two characters.

Chaining does place a new demand on the helpers, because the output of one is now the input of the next. Each takes and returns a plain name, so that is probably sound wherever the separator is "/". On a platform with another separator, the "./" that appears for a bare name may not be recognised as a directory by a following switch, so something like "a.b:r:f" still has to be checked there. That comes from the existing helpers, not from the order of application, and I leave their results alone.

The decoder plugins and the source conversion call getDirectory, getFileName, getExtension and getFiles directly, and none of those signatures or results move. Anyone calling manipulate with a lone or chained switch does get a different string, which is the point of the work. It is unlikely that someone depends on "ccc:r" or a trailing "./", but callers of manipulate deserve a quick look for expressions that have worked around it.

A test should pin down the documented expressions with their results, so that the Javadoc and the behaviour cannot drift apart again; I rewrite the examples there to state what each one gives. Beyond those I would cover one attached switch of each kind to hold the old results, a chain in both orders such as ":r:e" and ":e:r", a lone switch after a plus, after a blank and after a minus, a minus whose switch result is not a suffix, and a lone switch as the first operand.

@@ -12,37 +12,24 @@
    * @return String
    */
   private static String _replace(String inString) {
-    String newString = inString.trim();
+    int start = _switchStart(inString);
 
     // Switches are matched on the untrimmed input. Only a string without a switch comes back
     // trimmed.
-    if (inString.endsWith(":r")) {
-      newString = getRoot(inString.substring(0, inString.length() - 2));
-    }
-
-    else if (inString.endsWith(":f")) {
-      newString = getFileName(inString.substring(0, inString.length() - 2));
-    }
-
-    else if (inString.endsWith(":b")) {
-      newString = getBaseName(inString.substring(0, inString.length() - 2));
-    }
-
-    else if (inString.endsWith(":e")) {
-      newString = getExtension(inString.substring(0, inString.length() - 2));
-    }
-
-    else if (inString.endsWith(":d")) {
-      newString = getDirectory(inString.substring(0, inString.length() - 2));
-    }
-
-    return newString;
+    if (start == inString.length()) {
+      return inString.trim();
+    }
+
+    return _applySwitches(inString.substring(0, start), inString.substring(start));
   }
 
   /**
    * OP 1 appends. OP 2 removes secondString only when firstString ends with it, so "file.txt" -
    * ".txt" gives "file", and otherwise firstString is unchanged. Any other OP, including 0, also
    * appends.
+   *
+   * A secondString made of switches only, such as ":r" or ":r:f", works on firstString. Its result
+   * takes the place of firstString, or for OP 2 is what gets removed from it.
    */
   private static String _manipulate(String firstString, String secondString,
                                     int OP) {
@@ -50,7 +37,16 @@
     String newString;
 
     // process switches
-    secondString = _replace(secondString);
+    if (_switchStart(secondString) == 0) {
+      secondString = _applySwitches(firstString, secondString);
+
+      if (OP != 2) {
+        return secondString;
+      }
+    }
+    else {
+      secondString = _replace(secondString);
+    }
     newString = new String(firstString);
 
     // manipulate string
@@ -68,6 +64,49 @@
     }
 
     return newString;
+  }
+
+  /**
+   * Returns the index where the run of switches at the end of an operand begins: 3 for "a.b:r:f",
+   * 0 for ":r", and the length of the operand if it has no switch.
+   */
+  private static int _switchStart(String operand) {
+    int start = operand.length();
+
+    while (start >= 2 && operand.charAt(start - 2) == ':'
+           && "rfbed".indexOf(operand.charAt(start - 1)) != -1) {
+      start -= 2;
+    }
+
+    return start;
+  }
+
+  /**
+   * Applies a run of switches, such as ":r:f", to a name from left to right.
+   */
+  private static String _applySwitches(String name, String switches) {
+    // Each switch is a colon and a letter, so the letters are at the odd positions.
+    for (int i = 1; i < switches.length(); i += 2) {
+      char letter = switches.charAt(i);
+
+      if (letter == 'r') {
+        name = getRoot(name);
+      }
+      else if (letter == 'f') {
+        name = getFileName(name);
+      }
+      else if (letter == 'b') {
+        name = getBaseName(name);
+      }
+      else if (letter == 'e') {
+        name = getExtension(name);
+      }
+      else if (letter == 'd') {
+        name = getDirectory(name);
+      }
+    }
+
+    return name;
   }
 
   public static String getExtension(String name) {
@@ -161,11 +200,20 @@
    * and eliminate extension :f keeps filename only (no directory) :b truncate
    * at leftmost . and eliminate extension, same as :r but will work even if
    + operator comes after, as in "a.b.c:r +d"
-   * :e extension only, case false or true :d keeps directory only Examples:
-   * "bbb +aaa - ccc +ccc +ddd :r" "bbb +aaa :r" "file:f" "$cdp/file +$pwd/f2"
-   * "bbb +aaa :f - ":f doesn't make sense : 2 concats follow each other
-   * "/directory/file:r" "/directory/file.name:r + :d" "aaa.bbb.ccc:e"
-   * "aaa.bbb.ccc:r +:e ; process bbb as extension
+   * :e extension only, case false or true :d keeps directory only
+   *
+   * Switches can be chained and are applied from left to right. A switch that
+   * follows an operand directly works on that operand alone. A switch that
+   * stands by itself works on the whole string built so far and its result
+   * replaces that string; after - its result is what is removed.
+   *
+   * Examples, with / as the file separator:
+   * "bbb +aaa - ccc +ccc +ddd :r" gives "./bbbaaacccddd"
+   * "$cdp/file +$pwd/f2" gives "$cdp/file$pwd/f2"
+   * "/directory/file.name:r + :d" gives "/directory/"
+   * "/directory/file.name - :f" gives "/directory/"
+   * "aaa.bbb.ccc:e" gives "ccc"
+   * "aaa.bbb.ccc:r +:e" and "aaa.bbb.ccc:r:e" give "bbb"
    *
    * @param inString String
    * @return String
@@ -203,7 +251,8 @@
 
       str1 = _manipulate(str1, token, OP);
 
-      // Two operands in a row with no operator between them are concatenated.
+      // Two operands in a row with no operator between them are concatenated, unless the second
+      // is made of switches only.
       OP = 0; // reset operation
     }
 
